An actor's work card grows with every label/value entry in ext, so works with long detail lists make very tall cards and uneven rows. Screens that want compact cards need a way to cap how many detail lines each card shows, while the default keeps showing all of them.

Today onBindViewHolder, after setting the cover, type and title, strips the detail lines left by the last bind from line_con and keeps the title row. Then it loops j from 0 to getExt().size() and inflates one xml_item_text_view_3 line for every entry. Nothing limits that count. A work with five ext entries always gets five lines under its title, so its card is taller than its neighbours. A screen that wants a short summary has no way to ask for one.

I want an option on the adapter. It holds a maximum line count, with a negative value meaning no limit, and the default is -1 so current behaviour stays. The setter calls notifyDataSetChanged so the cards already on screen rebind with the new cap. Doing this at bind time is better than trimming each ZuopinBean's ext list before calling onReference. Trimming would change the caller's data, and every caller would have to repeat it. The adapter already owns how many lines it inflates, so the cap belongs there. The loop bound becomes extCount, which is the ext size reduced to the cap when the cap is non-negative and smaller.

As for edge cases, a cap of 0 shows only the title row, because removeViews still clears the old lines and the loop does not run. A cap larger than the list has no effect. Entries beyond the cap are never read, so only shown entries must be non-null and have two elements. I reword the comment above the loop to say so, and the header comment that promised one line per ext entry now mentions the cap. ActorInfoActivity1 only constructs the adapter, sets the listener and calls onReference, so it keeps getting every line.

For example, take an ext of five entries starting with ["导演", "X"]. With no cap it shows five lines, the first being "导演：" and "X", exactly as now. After setMaxExtLines(3) it shows the first three lines only, and the fourth and fifth are skipped. A test should pin down child counts in line_con: 1 + 5 by default, 1 + 3 with a cap of 3, 1 with a cap of 0. It should also check that rebinding a holder after lowering the cap leaves no stale lines.

@@ -2,7 +2,8 @@
  * Shows an actor's works as cards with a rounded cover, type, title and a variable number of
  * label/value lines, and reports taps with the work's fid. onReference replaces the list and
  * addOnReference appends to it, both followed by notifyDataSetChanged. onBindViewHolder strips the
- * detail lines left by a previous bind and inflates one line per ext entry.
+ * detail lines left by a previous bind and inflates one line per ext entry, up to the cap set by
+ * setMaxExtLines.
  * setOnItemOnclickListener has to be set before a tap, because the click handler has no null
  * check.
  */
@@ -32,9 +33,20 @@
     private List<ActorInfoBean.DataBean.ZuopinBean> mList = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    // Most detail lines a card shows; a negative value shows every ext entry.
+    private int maxExtLines = -1;
 
     public MovieList2Adapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many label/value lines each card shows; a negative value shows all of them.
+     * Rebinds the cards so the new cap takes effect.
+     */
+    public void setMaxExtLines(int maxExtLines) {
+        this.maxExtLines = maxExtLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +89,13 @@
         // title row stays.
         ((ViewHolder) holder).line_con.removeViews(1, ((ViewHolder) holder).line_con.getChildCount() - 1);
         // removeViews above needs line_con to hold at least one child: with a first child and
-        // three old lines, it removes three views from index 1. Here getExt() and each entry must
-        // be non-null, and an entry with fewer than two elements throws on get(1).
-        for (int j = 0; j < mList.get(position).getExt().size(); j++) {
+        // three old lines, it removes three views from index 1. Here getExt() and each shown entry
+        // must be non-null, and a shown entry with fewer than two elements throws on get(1).
+        int extCount = mList.get(position).getExt().size();
+        if (maxExtLines >= 0 && extCount > maxExtLines) {
+            extCount = maxExtLines;
+        }
+        for (int j = 0; j < extCount; j++) {
             // Inflated with no parent, so the root's layout_ attributes are not applied, and
             // line_con gives the line default params when it is added.
             View lineView = LayoutInflater.from(mContext).inflate(R.layout.xml_item_text_view_3, null);
